The test for failed order requests only waits for each toast. It checks that the progress dialog closes after the first failure only, and never checks that a charge can still succeed afterwards. A failure path that leaves the dialog open, or that leaves the charge flow stuck, would pass unnoticed. The test should pin down that each failure closes the dialog and that a later charge against the real server completes.

The failure test in this class points `Client_Url` at three bad endpoints in turn: a 502 error page, a URL whose reply carries no order, and a closed port on 127.0.0.1:1. After each charge it waits for the matching toast, "订单获取失败" or "订单获取异常". It checks `ShadowDialog.getLatestDialog().isShowing()` only once, after the first failure. The unreadable-reply case and the closed-port case never look at the dialog. The comment says "each following charge is still made", but the test never shows that a charge works end to end after these errors. Both later calls also fail, so a flow that kept some "request in progress" state after an error would still show its toasts. A real charge would then be dropped silently, much like the duplicate call in the first test.

The error handling that matters to a player has two parts. The spinner has to go away, and the next attempt has to work. I want the test to hold both for every failure kind, not only the first. The first test in the class already asserts that the dialog is not showing once the payment is reported. I follow that style and add the same assertion after the second and third toasts.

For the recovery check, I read the `Client_Url` that `startGame()` set up with `AFSDK.globalGetValue("Client_Url")` before the first override. After the closed-port failure I put that value back and charge again. I then wait for "Payment" in the Ledi log, as the first test does. I also check two things: the order id stored in `Game_Charge_Cpid` was the one the game server returned, and it reached `miUniPay` as `cpOrderId`. This uses only calls the class already makes in the same way, and it needs no guess about the game server's address. I do not assert on getcpid counts here. The unreadable-reply URL may also be served by the game server stub, so any count would rest on a guess.

As an example, take the present lines. If the closed-port path showed its toast but left the dialog up, or left a pending-order guard set, the test still passes, because it ends right at `waitForToast("订单获取失败")`. With the new lines, the stuck dialog fails the `isShowing` assertion. The stuck guard makes `waitFor("Ledi", "Payment")` time out, because no order is fetched and no payment is reported. On a healthy flow the restored charge asks for amount=60 as before. It receives an order id, pays with it and reports it.

I also reword the comment to say that every failure closes the dialog and that a normal charge succeeds once the original URL is back. This way it no longer claims more than the asserts show. No existing check is loosened, and the toast texts and their order stay as they are.

@@ -68,17 +68,28 @@
 	@Test
 	public void failedOrUnreadableOrderIsToldAndAllowsAnotherCharge() throws Exception {
 		role("6", "");
+		String clientUrl = AFSDK.globalGetValue("Client_Url");
 		AFSDK.globalSetValue("Client_Url", errorPage());
-		// A 502 page, a reply without an order and a closed port each end in a toast, and each
-		// following charge is still made.
+		// A 502 page, a reply without an order and a closed port each end in a toast and close
+		// the progress dialog, and once the original URL is back a normal charge goes through.
 		Cocos2dxSupportClass.supportGameCharge();
 		waitForToast("订单获取失败");
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		AFSDK.globalSetValue("Client_Url", "http://127.0.0.1:18680/client?operation=CHECK_UID&uid=1&session=1&path=");
 		Cocos2dxSupportClass.supportGameCharge();
 		waitForToast("订单获取异常");
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		AFSDK.globalSetValue("Client_Url", "http://127.0.0.1:1/client");
 		Cocos2dxSupportClass.supportGameCharge();
 		waitForToast("订单获取失败");
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// None of the failures may leave the charge stuck: the next one fetches an order and pays.
+		AFSDK.globalSetValue("Client_Url", clientUrl);
+		Cocos2dxSupportClass.supportGameCharge();
+		waitFor("Ledi", "Payment");
+		String order = AFSDK.globalGetValue("Game_Charge_Cpid");
+		assertTrue(log("GameServer").contains("{\"status\":1,\"data\":{\"orderid\":\"" + order + "\"}}\n"));
+		assertTrue(log("MiSDK").contains("miUniPay cpOrderId=" + order + " cpUserInfo=7 amount=6"));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 }
